When the list request fails, the screen stays blank and there is no way to recover. This happens when no data comes back, or when the reply's code is anything other than 1. The loading dialog closes, no rows appear, and the only way to get data is to leave the screen and come back so the view is rebuilt.

The user should be told that loading failed and be offered a way to try again right there. Declining should leave the screen as it is. The offer should not appear once the user has already left the screen.

Today the fragment starts the request from `onCreateView` via `getNews`, which shows a non-cancelable `ProgressDialog` and hands `handler` to the download helper. When the reply comes in, `handleMessage` cancels that dialog first and then looks at `msg.obj`. Only when the object is non-null and `info.code == 1` does anything visible happen: `listData` is filled and the adapter is attached to `mListView`. Every other outcome falls through silently.

Two such outcomes are a null object and a code other than 1. A null object is probably what the download helper delivers when the network call itself fails. In both cases the user sees the spinner vanish over an empty list, with no message and no control that would start the request again.

Take a reply whose code is 0. Under the present lines, the progress dialog is cancelled, the log line is written, the inner condition is false and the method returns. `mListView` keeps no adapter and the screen is empty for good.

Under the new lines, the same reply still cancels the progress dialog and writes the log line. It then reaches a call to a new private method, `showLoadFailed`, which shows an `AlertDialog` asking "加载失败，是否重试？". Choosing 重试 calls `getNews()` again, so a fresh progress dialog appears and a new request goes out with the same handler. Choosing 取消, or dismissing the dialog, leaves the empty list exactly as it is today. A reply whose `msg.obj` is null takes the same path, except that the log line is skipped as it is now.

For the success path, I keep the structure of `handleMessage` and add a `return` right after `mListView.setAdapter(zhaopinxinxiAdapter)`. The failure handling then sits once at the end of the method. This covers both the null object and the wrong code without duplicating the call in two else branches. The code-1 path behaves exactly as before, so the comment in `initView` still holds: rows exist only after a code-1 reply, and `listData` is set whenever a tap can happen.

Another route would be to show a toast and let the user re-enter the screen. That keeps the dead end, so it solves nothing. I also considered making the progress dialog cancelable and reloading on cancel. That would mix "I give up" with "try again" and would change the dialog's current non-cancelable behaviour, which the comment in `getNews` documents. An explicit two-button dialog keeps both choices clear.

`getNews` already builds a new `ProgressDialog` and assigns it to `pdGetNewsList` on every call. Retrying through it means the field always points at the dialog of the request in flight. The handler then cancels the right one, and `onDestroyView` dismisses the right one.

The main edge case is a reply that arrives after the user has left the screen. The comment in `onDestroyView` already accepts that a late reply cancels an already closed progress dialog, which is harmless. Popping a retry dialog at that point would not be harmless. The fragment might be removed and `getActivity()` null, or the user might be on another tab. So `showLoadFailed` returns early unless `isAdded()` is true and `getView()` is non-null. `getView()` returns null once `onDestroyView` has run, and the reply always arrives after `onCreateView` has returned, because it comes through the main-thread handler.

A second guard skips showing a new dialog while the previous failure dialog is still showing. Each request produces one reply, so stacking should not happen in practice. The guard is still cheap insurance. The late-reply path for success is left alone on purpose; changing it is not part of this task.

The failure dialog gets a field, `dlgLoadFailed`, next to `pdGetNewsList`. `onDestroyView` can then dismiss it and clear the reference when the view goes away while the question is still open. This follows what that method already does for the progress dialog and avoids leaking a window tied to the fragment's view. The comment in `onDestroyView` grows to say that a late failure reply no longer asks anything. The file header also has to mention the failure branch, because it currently says the handler only acts when the code is 1.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The texts are in Chinese to match the existing "加载中，请稍后". Nothing changes in the request itself, in the fixed "93" typeid, or in how `MainActivity` creates and finds the fragment. It still constructs it with the no-argument constructor and looks it up by tag, and both still work unchanged.

A test should pin down four things. First, a code-1 reply fills the list and shows no failure dialog. Second, a code-0 reply and a null `msg.obj` each show exactly one failure dialog. Third, pressing 重试 issues a second request and shows a new progress dialog. Fourth, a failing reply delivered after `onDestroyView` shows nothing and throws nothing.

@@ -2,13 +2,17 @@
  * Loads a list of items from the network into a ListView and opens ShowActivity for the tapped
  * item. onCreateView creates the adapter, wires the click listener and starts the request. The
  * reply arrives at handler, which closes the progress dialog and, when the code is 1, stores the
- * item list in listData and attaches the adapter. listData is shared between that reply and the
+ * item list in listData and attaches the adapter. Otherwise (no data or another code), while the
+ * view is still shown, it asks the user whether to send the request again. listData is shared
+ * between that reply and the
  * click listener, which reads the id and title by row position.
  */
 package com.rallano.yiruhang.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
     ZhaopinxinxiAdapter zhaopinxinxiAdapter;
     ArrayList<ZhaopinxinxiData.ZhaopinxinxiItemData> listData;
     ProgressDialog pdGetNewsList;
+    AlertDialog dlgLoadFailed;
 
     private Handler handler=new Handler()
     {
@@ -61,8 +66,11 @@
                     listData = info.data;
                     zhaopinxinxiAdapter.setList(listData);
                     mListView.setAdapter(zhaopinxinxiAdapter);
+                    return;
                 }
             }
+            // No data or a code other than 1 leaves the list as it was; offer to load it again.
+            showLoadFailed();
         }
     };
 
@@ -100,10 +108,42 @@
         new DownLoadDataLib("get",new ZhaopinxinxiData()).setHandler(handler).getZhaopinxinxiList();
     }
 
+    private void showLoadFailed(){
+        // Only ask while this fragment's view is on screen; a failed reply that arrives after
+        // onDestroyView is dropped.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        if (dlgLoadFailed != null && dlgLoadFailed.isShowing())
+        {
+            return;
+        }
+        // Retrying goes through getNews, which shows a new progress dialog for the new request.
+        dlgLoadFailed = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlgLoadFailed.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog belongs to this view's activity; a reply that comes later cancels a closed dialog.
+        // The dialogs belong to this view's activity; a reply that comes later cancels a closed
+        // dialog and no longer offers a retry.
         pdGetNewsList.dismiss();
+        if (dlgLoadFailed != null)
+        {
+            dlgLoadFailed.dismiss();
+            dlgLoadFailed = null;
+        }
     }
 }
